On the bookmark screen, editing or deleting acts on whichever stored bookmark happens to have the same title and address as the pressed row, not on the row itself. With two identical bookmarks, pressing the second one edits or removes the first. Every add, edit or delete also tears down and rebuilds the whole screen, which reopens the database, flickers and loses the scroll position. The list should stay in place and refresh itself after each change, and each action should hit exactly the bookmark that was pressed. Adding and editing should keep their current dialog, margins and texts.

Right now `onCreate` loads every bookmark with `dao.loadAll()` into a local list, turns each entity into a map keyed "title" and "text", and hands those maps to a `SimpleAdapter`. After that the entities are thrown away. Only the maps survive, captured by the listeners. Every write then ends in `recreate()`, so the list is only ever current because the whole activity is rebuilt and `onCreate` runs again.

The long-press menu has to get an entity back from a row, and it does that by querying the DAO for a bookmark whose title equals `rows.get(position).get("title")` and whose URL equals the row's "text". It then edits or deletes `be.get(0)`. The comment there already admits that with several matching bookmarks the first result is used. This is a real defect, not a theoretical one. The add dialog stores whatever is typed with no check for duplicates, so two identical rows are easy to create.

Here is an example. Say the list has two rows that both read title "News" with the same address text, inserted one after the other. The user long-presses the second row and picks delete. The query returns both entities and `be.get(0)` is deleted. That is the first match, which need not be the pressed row. If the two rows differ in some stored field other than title and URL, the wrong one disappears. Edit is worse. Changing the second row's title to "News 2" rewrites the other entity, so the row the user pressed keeps its old text after the reload.

The second weakness is `recreate()`. It destroys and rebuilds the activity for a one-row change. The screen flickers and the list scrolls back to the top. `onDestroy` closes the helper, and the new instance constructs a fresh `SchemaManager.UpgradeOpenHelper` and session. None of that is needed, because the data already flows through a list the adapter holds by reference.

Both problems have one cause: the screen does not keep its own model of what it shows. So I am making the model explicit. The activity gets fields for `dao`, for an `entries` list of the loaded `HistoryEntry` objects, for the `rows` maps built from them in the same order, and for the `adapter`. A single `reloadBookmarks()` clears and refills `entries` from `dao.loadAll()`, rebuilds `rows` from them with the same two keys, and calls `adapter.notifyDataSetChanged()`. Because `SimpleAdapter` keeps the very list instance it was given, refilling `rows` in place and notifying is enough. No new adapter is built and no activity is recreated.

With `entries` parallel to `rows`, a row position is also an index into the entities. The long-press handler can simply take `entries.get(position)` and drop the title/URL query entirely. In the duplicate example, long-pressing the second "News" row now yields the second loaded entity. Delete removes exactly that one, and the remaining row is the other bookmark, untouched. Editing "News" to "News 2" on the second row changes only that row after the reload.

I also considered a smaller fix that keeps the query and narrows it by some identifying column. But that leans on knowledge of the entity and DAO that this screen does not otherwise need. It still costs a query per menu click and still depends on the text in the maps matching the database. Holding the entity itself is simpler and cannot mismatch. I also thought about calling `adapter.remove`-style APIs, but `SimpleAdapter` has none. Mutating the backing list and notifying is the documented way to refresh it.

The add and edit dialogs are two nearly identical copies of the same thirty lines. Both build the two `EditText`s, the vertical `LinearLayout`, the margins of 20,24,20,20 dp for the title field and 20,20,20,16 dp for the address field, and the hints. I am folding them into one `showBookmarkDialog(int titleRes, HistoryEntry target)`. With a null target it inserts a new `HistoryEntry(null, title, url)` exactly as the fab did. With a target it prefills the fields from the target and, on OK, calls `setTitle`, `setUrl` and `dao.update` on that same object. Either way it then calls `reloadBookmarks()`. This is part of the same purpose, because both dialogs have to switch from `recreate()` to the in-place reload and from the query result to the held entity. Doing that once keeps the two paths from drifting. The dialog titles stay `R.string.add_bookmark` and `R.string.edit`, and texts are still stored exactly as typed with no empty check. Adding validation would be a separate change, so the comment that says so moves into the new method.

The order of work in `onCreate` changes a little. The adapter is created over the empty `rows` field and attached to the list view, and then `reloadBookmarks()` fills it. Calling `notifyDataSetChanged()` right after `setAdapter` is harmless and leaves the first load on the same path as every later one. The tap handler already reads `rows.get(position).get("text")`. It now reads the field instead of a captured local, with the same contents in the same order, so the returned "url" extra is unchanged.

Some edge cases. The menu click runs after the long-press, but nothing can reload the lists between the two, so `position` still indexes the same entity. The old code's `be.get(0)` could throw if the table had drifted from the loaded rows. Indexing `entries` cannot hit that mismatch, because both lists are rebuilt together. In the edit case the entity is mutated before `dao.update`, and the reload replaces `entries` with fresh objects anyway. A dialog confirmed after `onDestroy` would still touch a closed helper, just as before. I am not adding a use-after-close guard here because that is not what this change is about.

Several comments become false and need mending. The header comment says rows are read once per `onCreate` and that each write calls `recreate`. It will now say that the entities are held parallel to the maps and reloaded in place. The comment on the captured local `dao` goes away with the local and moves onto the field. The `onDestroy` comment about "the captured dao" now refers to the field. The comment near the adapter explains that it relies on the shared `rows` reference.

For callers, nothing changes in the contract. `MainActivity` still starts the screen for a result and gets `RESULT_OK` with a "url" extra on tap. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` and the initial reload. The only observable difference is that the activity instance survives adds, edits and deletes. The existing test helper should be unaffected by this.

A test should pin down three things. First, insert two bookmarks with identical title and URL, long-press position 1, and choose delete. Exactly one bookmark should remain, and it should be the one at position 0. Second, do the same with edit, changing the title at position 1. Row 1 should show the new title and row 0 should keep the old one. Third, after adding through the fab dialog, the controller's activity should be the same instance, and the list view's adapter count should have grown by one without any recreate.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored bookmarks in a list, adds new ones through a two-field dialog, edits or deletes
- * them from a long-press menu, and returns a tapped URL to the caller. Rows are read once per
- * onCreate from the DAO into maps keyed "title" and "text" that feed a SimpleAdapter. Each insert,
- * update or delete writes through the same DAO and then calls recreate, so the next onCreate
- * rebuilds the list from the database. The database helper opened in onCreate is closed in
- * onDestroy.
+ * them from a long-press menu, and returns a tapped URL to the caller. The entities are read from
+ * the DAO into a list that runs parallel to maps keyed "title" and "text" that feed a
+ * SimpleAdapter, so each row position names exactly one stored bookmark. Each insert, update or
+ * delete writes through the same DAO and then reloads both lists in place, without recreating the
+ * activity. The database helper opened in onCreate is closed in onDestroy.
  */
 package com.k99k5.aurora;
 
@@ -41,6 +41,23 @@
      */
     SchemaManager.UpgradeOpenHelper helper;
 
+    /**
+     * All reads and writes on this screen go through one session on the writable database.
+     */
+    Item_BookmarkDao dao;
+
+    /**
+     * The loaded bookmarks, in the same order as rows, so a row position is also an index here.
+     */
+    final List<HistoryEntry> entries = new ArrayList<>();
+
+    /**
+     * The maps shown by the adapter; the "title" and "text" keys must match its from-array.
+     */
+    final List<Map<String, Object>> rows = new ArrayList<>();
+
+    SimpleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,54 +75,22 @@
 
         // This opens bookmark.db for writing on every onCreate, and onDestroy closes it.
         helper = new SchemaManager.UpgradeOpenHelper(this, "bookmark.db", null);
-        // Every listener below captures this dao, so all reads and writes on this screen go
-        // through one session on the writable database.
-        final Item_BookmarkDao dao = new SchemaManager(helper.getWritableDb()).createSession().getBookmarkDao();
+        dao = new SchemaManager(helper.getWritableDb()).createSession().getBookmarkDao();
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText et = new EditText(BookMarkActivity.this);
-                final EditText et2 = new EditText(BookMarkActivity.this);
-                LinearLayout ll = new LinearLayout(BookMarkActivity.this);
-                ll.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                lllp.setMargins(UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 24.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F));
-                // The title field gets its own copy of the params, so the margin change on lllp
-                // below only affects the address field: title 20,24,20,20 dp, address 20,20,20,16
-                // dp (left, top, right, bottom).
-                ll.addView(et, new LinearLayout.LayoutParams(lllp));
-                lllp.setMargins(UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 16.0F));
-                ll.addView(et2, lllp);
-                et.setHint(R.string.title);
-                et2.setHint(R.string.address);
-                new AlertDialog.Builder(BookMarkActivity.this).setTitle(R.string.add_bookmark).setView(ll).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Stores the two texts exactly as typed; no check is made for empty title
-                        // or address.
-                        dao.insert(new HistoryEntry(null, et.getText().toString(), et2.getText().toString()));
-                        // The adapter is never changed in place; recreate reruns onCreate, which
-                        // reloads every row from the database.
-                        recreate();
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
+                // Without a target the dialog starts empty and adds a new bookmark.
+                showBookmarkDialog(R.string.add_bookmark, null);
             }
         });
 
-        List<HistoryEntry> entries = dao.loadAll();
-        // Row order matches adapter positions, which the long-press and tap handlers use as
-        // indexes; the "title" and "text" keys must match the from-array of the adapter.
-        final List<Map<String, Object>> rows = new ArrayList<>();
-        for (HistoryEntry he : entries) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", he.getTitle());
-            map.put("text", he.getUrl());
-            rows.add(map);
-        }
-
-        lv.setAdapter(new SimpleAdapter(this, rows, R.layout.bookmark_list_layout, new String[]{"title", "text"}, new int[]{R.id.list_title, R.id.list_text}));
+        // The adapter keeps a reference to rows, so reloadBookmarks can refill that list in place
+        // and notify the adapter instead of building a new one.
+        adapter = new SimpleAdapter(this, rows, R.layout.bookmark_list_layout, new String[]{"title", "text"}, new int[]{R.id.list_title, R.id.list_text});
+        lv.setAdapter(adapter);
+        reloadBookmarks();
 
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -115,47 +100,19 @@
                 pop.getMenu().add(0, 0, 0, BookMarkActivity.this.getString(R.string.edit));
                 pop.getMenu().add(0, 1, 0, BookMarkActivity.this.getString(R.string.delete));
                 pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    List<HistoryEntry> be = null;
-
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Finds the entity behind the row by equal title and URL, and does so on
-                        // each menu click; when several bookmarks share both values, the first
-                        // result is the one edited or deleted.
-                        be = dao.queryBuilder().where(Item_BookmarkDao.Properties.title.eq(
-                                rows.get(position).get("title")), Item_BookmarkDao.Properties.url.eq(rows.get(position).get("text"))).list();
+                        // The entity at the same index as the row is the one shown there, so a
+                        // bookmark that shares its title and URL with another is never mistaken
+                        // for it.
+                        HistoryEntry entry = entries.get(position);
                         switch (item.getItemId()) {
                             case 0:
-                                final EditText et = new EditText(BookMarkActivity.this);
-                                final EditText et2 = new EditText(BookMarkActivity.this);
-                                LinearLayout ll = new LinearLayout(BookMarkActivity.this);
-                                ll.setOrientation(LinearLayout.VERTICAL);
-                                LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                lllp.setMargins(UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 24.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F));
-                                ll.addView(et, new LinearLayout.LayoutParams(lllp));
-                                lllp.setMargins(UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 16.0F));
-                                ll.addView(et2, lllp);
-                                // Relies on the query above having returned at least one entity,
-                                // which holds while the table matches the loaded rows.
-                                et.setText(be.get(0).getTitle());
-                                et.setHint(R.string.title);
-                                et2.setText(be.get(0).getUrl());
-                                et2.setHint(R.string.address);
-                                new AlertDialog.Builder(BookMarkActivity.this).setTitle(R.string.edit).setView(ll).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        be.get(0).setTitle(et.getText().toString());
-                                        be.get(0).setUrl(et2.getText().toString());
-                                        // Writes the changed title and URL back to the entity that
-                                        // was found, then recreate reloads the list.
-                                        dao.update(be.get(0));
-                                        recreate();
-                                    }
-                                }).setNegativeButton(android.R.string.cancel, null).show();
+                                showBookmarkDialog(R.string.edit, entry);
                                 break;
                             case 1:
-                                dao.delete(be.get(0));
-                                recreate();
+                                dao.delete(entry);
+                                reloadBookmarks();
                                 break;
                         }
                         return true;
@@ -188,12 +145,70 @@
 
     }
 
+    /**
+     * Reads every bookmark from the database again, refills entries and rows in the same order,
+     * and tells the adapter so the list redraws without recreating the activity.
+     */
+    private void reloadBookmarks() {
+        entries.clear();
+        entries.addAll(dao.loadAll());
+        rows.clear();
+        for (HistoryEntry he : entries) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", he.getTitle());
+            map.put("text", he.getUrl());
+            rows.add(map);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the two-field dialog used for both adding and editing. With a null target, OK inserts
+     * a new bookmark; otherwise the fields start with the target's title and URL and OK writes the
+     * changed texts back to that same entity. Texts are stored exactly as typed; no check is made
+     * for an empty title or address.
+     */
+    private void showBookmarkDialog(int titleRes, final HistoryEntry target) {
+        final EditText et = new EditText(BookMarkActivity.this);
+        final EditText et2 = new EditText(BookMarkActivity.this);
+        LinearLayout ll = new LinearLayout(BookMarkActivity.this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lllp.setMargins(UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 24.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F));
+        // The title field gets its own copy of the params, so the margin change on lllp below
+        // only affects the address field: title 20,24,20,20 dp, address 20,20,20,16 dp (left,
+        // top, right, bottom).
+        ll.addView(et, new LinearLayout.LayoutParams(lllp));
+        lllp.setMargins(UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 20.0F), UiUtils.dpToPx(BookMarkActivity.this, 16.0F));
+        ll.addView(et2, lllp);
+        if (target != null) {
+            et.setText(target.getTitle());
+            et2.setText(target.getUrl());
+        }
+        et.setHint(R.string.title);
+        et2.setHint(R.string.address);
+        new AlertDialog.Builder(BookMarkActivity.this).setTitle(titleRes).setView(ll).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (target == null) {
+                    dao.insert(new HistoryEntry(null, et.getText().toString(), et2.getText().toString()));
+                } else {
+                    target.setTitle(et.getText().toString());
+                    target.setUrl(et2.getText().toString());
+                    dao.update(target);
+                }
+                // The list is refreshed in place from the database after every write.
+                reloadBookmarks();
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     @Override
     protected void onDestroy() {
         if (getIntent() != null) {
             this.setResult(RESULT_CANCELED);
         }
-        // Closes the database opened in onCreate; the captured dao must not be used after this.
+        // Closes the database opened in onCreate; the dao field must not be used after this.
         helper.close();
         super.onDestroy();
     }
